A reader's model gives a view too little to follow its topic and its type. When the reader moves to another domain topic, the previous one stays among its connected topics. When its topic is taken away, getDomainTopic still returns it. Neither change is announced, and a new type code shows only as a whole replaced sample. The connected topics should always match the reader's current topic, or be empty without one. Listeners should get a "domainTopic" or "typeCode" event when that value really changes. A sample without data should count as having no type code.

The reader's topic lives in two places: the domainTopic field, which getDomainTopic returns, and the inherited connectedDomainTopics collection. setDomainTopic is where the two have to agree, and today it lets them drift apart in both directions. A non-null argument overwrites the field but only adds to the collection. A null argument empties the collection but leaves the field as it was.

Take a reader that is given topic A, then topic B, then null. Under the present lines getDomainTopic returns A, then B, then still B, while the connected collection, starting empty, holds A, then A and B, then nothing. So after the second call the reader seems connected to a topic it has left, and after the third it names a topic it is no longer connected to. With the new behaviour getDomainTopic returns A, B and null, and the collection holds just A, just B, and nothing.

A reader subscribes to one topic, and the single field already says so. The collection exists because the inherited model speaks of connected topics in general, so for a reader it should never hold more than that one. I therefore treat the field as the truth and bring the collection into line with it on every call.

The second half of the need is that nobody hears about any of this. setDomainTopic raises no event at all, so a view that shows the topic has to poll or depend on some other notification. The class already announces replaced samples through changeSupport under the name builtinTopicData, so a domainTopic property raised through the same object is the natural fit. I see no reason to introduce a separate listener type for a single value.

The type code has a milder form of the same problem. getTypeCode is derived from the stored sample, and the only signal that it may have moved is the builtinTopicData event. Whoever cares about the type must dig the code out of the old and the new sample and compare them on each event. The model holds both samples at that moment, so it can make the comparison once and raise typeCode only when the answer differs.

For example, suppose the stored sample has a null type code and its replacement carries type code T. Today a listener registered for builtinTopicData gets one event with two samples, and a listener registered for typeCode gets nothing. Afterwards the first listener gets exactly the same event, and the second gets one going from null to T. If a further sample differs elsewhere but its type code equals T, builtinTopicData fires again and typeCode stays quiet.

I keep the builtinTopicData notification with its present condition and its present arguments, and raise typeCode after it. Existing listeners on that name therefore see no difference. Leaving the order fixed also means that someone listening to both always meets the full sample before the narrower fact. The new sample is in place before either event goes out, so a listener that calls getTypeCode in response reads the new value.

The comparison belongs in one small helper shared by typeCode and domainTopic, which checks that someone is listening and that the values are unequal. changeSupport is probably the platform's PropertyChangeSupport, and that class suppresses an event only when both values are non-null and equal. A null to null pair would go through, so two successive samples without a type code, or a second setDomainTopic(null), would produce empty events. Objects.equals covers that case. It does rely on TypeCode comparing by content, which is probably so but should be checked; if it compared by identity, listeners would merely get an event more often than needed.

Extracting the type code while a sample is being stored brings one hazard. The present getTypeCode copes with a null sample but dereferences getData() without checking it. If the setter did the same, a sample that carries no data would start failing at the moment it is stored, where today the failure waits until somebody asks for the type. So the extraction treats a missing sample and missing data alike and answers null. getTypeCode uses the same extraction, so it returns null for such a sample where it would now throw, which is the honest answer when no type has been given.

For the connected collection I consider removing only the old topic, but clearing is simpler and is already what the null branch does. It also drops anything that lingers from earlier calls. I clear when the topic is null or is a different object from the previous one, and then put the current topic in. Comparing by identity here is deliberate: if an equal but distinct object arrives, the collection ends up holding the same object the field does, while the event check, which uses equality, stays silent.

Setting the same object again does not clear, but it still puts the topic into the collection, as happens now. That costs nothing for a set and keeps a repeated call harmless. A null call still clears even when the reader has no topic, which also matches today. Between the clear and the insertion the collection is briefly empty, so another thread reading it at that instant could see no topics; I expect these updates to be serialised by discovery, but that has to be confirmed. The domainTopic event itself goes out only once field and collection agree.

Two consequences deserve notice by callers. With PropertyChangeSupport, a listener registered without a property name receives everything, so it will now also see typeCode and domainTopic events. And any code that withdraws a topic with setDomainTopic(null) and then asks getDomainTopic which topic it was will get null. That old answer is the very staleness I want gone, but the removal paths should be checked for such a read; the old topic is still available as the old value of the event.

The discovery listener and the system simulator both construct this model, and nothing about construction needs to change for either. The property names become private constants, since listeners elsewhere subscribe by string and the existing builtinTopicData name has to stay as it is. The class description must also change, because it says that the topic is simply added to the connected set.

Tests should pin the A, B, null sequence, checking getDomainTopic, the connected topics and the three domainTopic events with their old and new values, and reading the collection from inside a listener to prove it is already in step. A repeated topic and a repeated null should raise nothing. For the type, a test should cover null to T, an unequal sample with an equal type code, a replacement by null, which gives T to null, and a sample without data, which must be storable and yield a null type code. One more should confirm that builtinTopicData arrives before typeCode with the same sample pair as now.

@@ -2,9 +2,11 @@
  * Models one discovered DataReader, built from a subscription builtin-topic sample and attached
  * under a parent entity model. Topic name, type name, keyed flag and instance handle are fixed
  * from the first sample, while later samples replace the stored data and notify builtinTopicData
- * listeners. Security use is read from the endpoint's trust-protection bitmask, and host, process
- * and participant are found by walking up the ancestors. setDomainTopic records the reader's topic
- * and adds it to the inherited connected set, which calculateConnectedDomainTopics returns.
+ * listeners; typeCode listeners are notified only when the type code itself differs. Security use
+ * is read from the endpoint's trust-protection bitmask, and host, process and participant are found
+ * by walking up the ancestors. setDomainTopic records the reader's one topic, keeps the inherited
+ * connected set, which calculateConnectedDomainTopics returns, in step with it, and notifies
+ * domainTopic listeners.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -26,9 +28,27 @@
 import com.lornevex.tools.dds.security.EndpointTrustProtectionInfoBitmask;
 import com.lornevex.tools.console.utils.StringUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class DataReaderModelImpl extends EntityModelImpl implements DataReaderModel {
+
+    /**
+     * Fired for every replaced sample, with the old and the new sample as values.
+     */
+    private static final String BUILTIN_TOPIC_DATA_PROPERTY = "builtinTopicData";
+
+    /**
+     * Fired after builtinTopicData when the new sample carries a different type code. Either value
+     * is null when the sample on that side has no type code.
+     */
+    private static final String TYPE_CODE_PROPERTY = "typeCode";
+
+    /**
+     * Fired when the reader gains, changes or loses its topic. The old value is null for the first
+     * topic, the new value is null when the topic is taken away.
+     */
+    private static final String DOMAIN_TOPIC_PROPERTY = "domainTopic";
 
     /**
      * One bitmask helper is shared by every reader, so calculateUsingSecurity locks it while
@@ -46,6 +66,10 @@
 
     private final boolean keyed;
 
+    /**
+     * The one topic this reader currently belongs to, or null when it has none. The inherited
+     * connected set is derived from this field, see alignConnectedTopicsWithDomainTopic.
+     */
     private DomainTopic domainTopic;
 
     public DataReaderModelImpl(final Sample<SubscriptionBuiltinTopicData> builtinTopicData,
@@ -111,17 +135,44 @@
         final Sample<SubscriptionBuiltinTopicData> oldBuiltinTopicData = this.builtinTopicData;
         this.builtinTopicData = builtinTopicData;
 
+        notifySampleReplaced(oldBuiltinTopicData, builtinTopicData);
+    }
+
+    /**
+     * Tells listeners about a replaced sample: first the sample as a whole, then the type code if
+     * it differs. The new sample must already be stored, so that listeners read current values.
+     *
+     * @param oldSample the sample stored before, may be null
+     * @param newSample the sample stored now, may be null
+     */
+    private void notifySampleReplaced(final Sample<SubscriptionBuiltinTopicData> oldSample,
+            final Sample<SubscriptionBuiltinTopicData> newSample) {
         // The event is built only when someone listens to builtinTopicData.
-        if (changeSupport.hasListeners("builtinTopicData")) {
-            changeSupport.firePropertyChange("builtinTopicData", oldBuiltinTopicData, this.builtinTopicData);
-        }
+        if (changeSupport.hasListeners(BUILTIN_TOPIC_DATA_PROPERTY)) {
+            changeSupport.firePropertyChange(BUILTIN_TOPIC_DATA_PROPERTY, oldSample, newSample);
+        }
+
+        fireReaderPropertyIfChanged(TYPE_CODE_PROPERTY, extractTypeCode(oldSample), extractTypeCode(newSample));
     }
 
     @Override
     public TypeCode getTypeCode() {
-        final Sample<SubscriptionBuiltinTopicData> bitData = getBuiltinTopicData();
-        // Null when no sample is stored.
-        return bitData == null ? null : bitData.getData().type_code;
+        return extractTypeCode(getBuiltinTopicData());
+    }
+
+    /**
+     * Reads the type code out of a sample.
+     *
+     * @param sample the sample to read, may be null
+     * @return the type code, or null when there is no sample, the sample has no data, or the data
+     *         has no type code
+     */
+    private static TypeCode extractTypeCode(final Sample<SubscriptionBuiltinTopicData> sample) {
+        if (sample == null) {
+            return null;
+        }
+        final SubscriptionBuiltinTopicData data = sample.getData();
+        return data == null ? null : data.type_code;
     }
 
     @Override
@@ -196,15 +247,44 @@
         return domainTopic;
     }
 
+    /**
+     * Makes the given topic the reader's only topic, or leaves the reader without one.
+     *
+     * @param domainTopic the new topic, or null to take the current topic away
+     */
     @Override
     public void setDomainTopic(final DomainTopic domainTopic) {
-        // A non-null topic becomes the current one and joins the connected set; null clears the
-        // connected set but leaves the domainTopic field unchanged.
+        final DomainTopic oldDomainTopic = this.domainTopic;
+        this.domainTopic = domainTopic;
+        alignConnectedTopicsWithDomainTopic(oldDomainTopic);
+
+        // Fired last, so that listeners find the field and the connected set in agreement.
+        fireReaderPropertyIfChanged(DOMAIN_TOPIC_PROPERTY, oldDomainTopic, domainTopic);
+    }
+
+    /**
+     * Reduces the inherited connected set to the current topic, or to nothing without a topic.
+     *
+     * @param oldDomainTopic the topic the reader had before, may be null
+     */
+    private void alignConnectedTopicsWithDomainTopic(final DomainTopic oldDomainTopic) {
+        // Compared by identity, so that the set holds the same object as the field even when an
+        // equal topic replaces the old one.
+        if (domainTopic == null || domainTopic != oldDomainTopic) {
+            connectedDomainTopics.clear();
+        }
         if (domainTopic != null) {
-            this.domainTopic = domainTopic;
             connectedDomainTopics.add(domainTopic);
-        } else {
-            connectedDomainTopics.clear();
+        }
+    }
+
+    /**
+     * Fires a property event only when someone listens and the values differ; two nulls count as
+     * equal.
+     */
+    private void fireReaderPropertyIfChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        if (changeSupport.hasListeners(propertyName) && !Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
